The return-code handling in PingAnResult is awkward to follow. The success flag is reset and then conditionally set inside nested checks, and the six-character length is kept as a separate boxed constant that merely repeats the length of the success code. Express the suffix rule once, so that the stored code and the success flag always come from the same value, with no change in behaviour.

Today setReturnCode first forces success to false. It then checks StringUtils.hasText, compares the length against SUCCESS_CODE_LENGTH, reassigns the parameter to its last six characters, and only inside that innermost branch sets success to true when the suffix equals SUCCESS_CODE. The field is assigned at the very end. The flag is really just "the stored code equals 000000", but that is spread over three nested levels and a mutated parameter. SUCCESS_CODE_LENGTH is a boxed Integer holding 6, which is only the length of SUCCESS_CODE written down a second time. If one of them changed without the other, the comparison would silently never match.

I want to pull the normalisation into a small private static helper that returns the trimmed suffix, or the input unchanged when it has no text or is shorter than the success code. setReturnCode then stores that result and sets success to SUCCESS_CODE.equals of the stored code. I am keeping the hasText guard instead of dropping it for a plain length test. Without it, a blank string of eight spaces would be cut to six spaces instead of being kept whole, and the stored code would change. The length constant becomes a primitive int derived from SUCCESS_CODE.length(), so the two cannot diverge. I am leaving setSuccess public and untouched, because the bank service still sets the flag directly as well.

Edge cases stay as they are. For null, equals(null) is false and null is stored. A short code like E123 keeps its own length, so it can never equal the six-character success code. "PA000000" is cut with substring(2) to "000000" and gives success true, as before. "E12345" has length 6 and is taken whole, substring(0), so it stays "E12345" with success false. The setReturnCode Javadoc stays accurate.

A test should pin down "PA000000" becoming "000000" with success true, "000001" staying with success false, null and a short code being stored unchanged with success false, and eight spaces being stored unchanged. It should also confirm that calling setSuccess(true) after setReturnCode still wins.

@@ -72,7 +72,7 @@
     /**
      * Length of the code suffix that is compared with SUCCESS_CODE.
      */
-    private static final Integer SUCCESS_CODE_LENGTH = 6;
+    private static final int SUCCESS_CODE_LENGTH = SUCCESS_CODE.length();
 
     public String getSubAcctNo() {
         return subAcctNo;
@@ -134,20 +134,18 @@
      */
     public void setReturnCode(String returnCode) {
         //处理成功与失败的标记问题
-        this.setSuccess(false);
-        if(StringUtils.hasText(returnCode)){
-            int len = returnCode.length();
-            //错误码小于6位，认为不成功
-            if(len >= SUCCESS_CODE_LENGTH){
-                //提取最后的6位作为返回的错误码，供前台使用
-                returnCode = returnCode.substring(len-SUCCESS_CODE_LENGTH, len);
-                if(SUCCESS_CODE.equals(returnCode))
-                    this.setSuccess(true);
-            }
-
+        this.returnCode = normalizeReturnCode(returnCode);
+        this.setSuccess(SUCCESS_CODE.equals(this.returnCode));
+    }
+
+    /**
+     * 错误码小于6位，认为不成功，原样返回；否则提取最后的6位作为返回的错误码，供前台使用
+     */
+    private static String normalizeReturnCode(String returnCode) {
+        if(!StringUtils.hasText(returnCode) || returnCode.length() < SUCCESS_CODE_LENGTH){
+            return returnCode;
         }
-
-        this.returnCode = returnCode;
+        return returnCode.substring(returnCode.length() - SUCCESS_CODE_LENGTH);
     }
 
     public String getReturnMsg() {
